The event delay query reports exactly one vertex: "vertexNameID" must hold a single name, and a list of names fails outright. A view that shows several vertices must therefore run the query once per vertex, and each run may build the graph again. Let "vertexNameID" also hold a list of names and return one Delay and Level row for each, in the order asked, with repeated names reported once. Rows whose vertices share a display name must stay distinguishable. A name missing from the graph should be logged and left out, even when it is the only one. A single known name must give the same row as today.

The present code reads "vertexNameID" from the query context with a cast to String, looks up one vertex, takes its level from getNodeLevels().getCount(vertex), and adds one row to a two-column table. Everything after the lookup is shaped by that single name: one cell array, one row key array, one call to addRow. Nothing about the result table forces this, since createDelayTable only sets up columns and the row is added afterwards.

The cost falls on a caller that wants several vertices side by side. It has to execute the query once per vertex, and when it passes no graph, each execution probably sends its own model request. The delays come from graph.getEventDelay(name), which takes only a name, so one graph can answer for as many names as the caller has. The limit is in how the context value is read, not in the data.

The most natural way to ask for more is to put a list under the key that already exists. I prefer that to a second context key, because two keys raise the question of which one wins when both are present. I also prefer it to using the keyIDs argument, which executeCustomQuery accepts: callers may already pass something there that is currently without effect, and giving it meaning would change their results silently. A list under "vertexNameID" has no working meaning today, so accepting it cannot disturb anyone.

Take a context where "vertexNameID" is "cart", whose vertex has the display name "Cart", level 3 and a graph delay of 12.9. The present lines give one row keyed "Cart" with Delay 12 and Level 3. The new lines treat the lone value as a collection of one, find the vertex, see no shared display name, and add the same row: "Cart", 12, 3. A graph delay of -4.0 is clamped to 0 both before and after.

Now take a list holding "cart" and "order", where "order" has the display name "Order", level 1 and delay 7.2. Today the cast to String throws a ClassCastException before any vertex is looked up. With the change the table holds two rows, "Cart" with 12 and 3 followed by "Order" with 7 and 1.

Order matters to a caller that lines the rows up with what it asked for, so I collect the resolved vertices in a LinkedHashMap keyed by the requested name. That gives request order without extra bookkeeping, and it also absorbs repeats: asking for "cart" twice leaves a single entry at its first position. A second row with an identical key would carry no information and might confuse whatever consumes the table.

The row key needs more thought once there is more than one row. Today it is the display name, and the comment beside it says that this is deliberate. Display names are meant for reading and are not necessarily unique, whereas the vertex name is what the graph looks vertices up by. If "cart" and "cart2" both display as "Cart", two rows keyed "Cart" could not be told apart, and depending on how ResultData treats equal keys, which still has to be checked, one might even replace the other.

I could switch the key to the vertex name, but that would change the row a single-name caller gets today. I could qualify only the second and later rows, but then the key of a vertex would depend on its position in the list. So I find the display names shared within this request first, and append the vertex name in parentheses to every row that has one: "Cart (cart)" and "Cart (cart2)". A display name used once stays as it is, and a request for one name can never be qualified.

That rule needs all vertices resolved before the first row is added, which is why lookup and row building become two passes. A contrived display name that literally reads "Cart (cart)" could still clash with a qualified key. I accept that, because guarding against it would make the keys harder to read for a case that hardly arises.

An unknown name needs a defined answer too. Presumably getVertexByName returns null for one, which should be confirmed against the graph class. If so, the present code goes on to call getDisplayName on null and fails with a NullPointerException. In a list, one stale name would then cost the caller every other row. I log the name through Log.err with the class's tag and leave it out of the table.

I apply the same rule to a lone unknown name, so it yields a table with its columns and no rows instead of an exception. Keeping the old failure just for the single form would mean two behaviours for one key, and the caller would have to know which form it sent to understand the outcome. An empty list likewise gives a table without rows. These follow from the same loop and need no separate branches.

The arithmetic itself stays put. The clamp at zero and the truncation through longValue move into the loop unchanged, and both cells keep their long values, so the types in the table do not shift. I leave the formatter alone: it is built from Fraction_Digits just above, but the row code does not use it, and applying it would alter delay values that callers get now. Each row gets its own cell and key arrays, because addRow may keep references to what it is handed and reusing one pair could overwrite earlier rows.

The level is still read per vertex through getNodeLevels(). If that method recomputes the levels on each call, a long list would repeat the work, though still within one graph. Several comments also become false and have to follow: the file header speaks of one vertex and a one-row table, the class comment speaks of a vertex, and the description of createDelayTable says that execution fills it with a single row.

Tests should pass a ready-made graph, so that no model request is involved, with the context still supplied. They should pin the single-name row with a fractional delay and a negative one, a two-name list in an order that is not alphabetical, a repeated name, and two vertices sharing a display name, where both keys carry the vertex name. They should also cover a list with one unknown name in the middle, where the known rows survive, and a lone unknown name, where the table comes back without rows.

@@ -1,9 +1,10 @@
 /*
- * Reports the event delay of one vertex in a dependency graph, together with that vertex's level.
- * It resolves the context first. If no graph is passed in, it builds one by sending a model
- * service request for the first containing entity in the query context. The delay is read directly
- * from the graph for the vertex named by "vertexNameID", clamped at zero, truncated to a whole
- * number, and returned as a one-row table keyed by the vertex display name.
+ * Reports the event delay of one or more vertices in a dependency graph, together with the level
+ * of each vertex. It resolves the context first. If no graph is passed in, it builds one by
+ * sending a model service request for the first containing entity in the query context. The
+ * "vertexNameID" entry of the query context holds either one vertex name or a collection of them.
+ * Each delay is read directly from the graph, clamped at zero and truncated to a whole number. The
+ * result is a table with one row per vertex found, keyed by the vertex display name.
  */
 package com.renvolin.uiprovider;
 
@@ -23,13 +24,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
- * This query calculates the event delay of a vertex in the J2EEDependencyGraph.
+ * This query calculates the event delay of one or more vertices in the J2EEDependencyGraph.
+ * All vertices of one execution are read from the same graph.
  */
 
 public class CustomEventDelayQuery extends CustomQuery {
@@ -58,6 +65,11 @@
      * _context has to be set before executeGraphQuery runs, because that method reads the query
      * context from it. A null context returns null, and failing to obtain a graph throws
      * IllegalStateException.
+     * 
+     * The table has one row for each distinct name under "vertexNameID", in the order in which
+     * the names are given. A name that the graph does not know is logged and gets no row, so the
+     * table can be empty. Vertices that share a display name within one execution have their
+     * vertex name appended to the row key.
      */
     public ResultData executeCustomQuery(List keyIDs, String primaryAggregationKey, 
     		J2EEDependencyGraph graph) {
@@ -75,32 +87,45 @@
     	}
 
     	Map queryContext = new HashMap((Map)_context.get("QUERY_CONTEXT"));
-    	String vertexName = (String)queryContext.get("vertexNameID");
+    	Collection vertexNames = getVertexNames(queryContext.get("vertexNameID"));
     	Map parameters = _queryDef.getParameters();
         String fd = (String)parameters.get("Fraction_Digits");
         String aggregationKey = (String)parameters.get(AGGREGATION_KEY);
-    	J2EEDependencyVertex vertex = (J2EEDependencyVertex)graph.getVertexByName(vertexName);
-    	long level = graph.getNodeLevels().getCount(vertex);
+    	Map vertices = findVertices(graph, vertexNames);
+    	Set sharedNames = findSharedDisplayNames(vertices.values());
     	
         List ids = new ArrayList();
         
         NumberFormat nf = getFormatter(fd);
        
-		Cell[] cell = new Cell[2]; 
-		String[] rowKey = new String[1];
-		// Unlike the inbound/outbound delay query, the row key here is the vertex's display name,
-		// not the value of the aggregation key; the aggregation key only names the key column.
-		rowKey[0] = vertex.getDisplayName();
-		// Negative delays from the graph are reported as zero.
-		double delay = graph.getEventDelay(vertexName);
-		if (delay < 0) {
-			delay = 0;
+		ResultData resultData = createDelayTable(aggregationKey);
+		Iterator iter = vertices.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String vertexName = (String)entry.getKey();
+			J2EEDependencyVertex vertex = (J2EEDependencyVertex)entry.getValue();
+			long level = graph.getNodeLevels().getCount(vertex);
+
+			// Every row gets its own arrays, since the table may keep references to them.
+			Cell[] cell = new Cell[2];
+			String[] rowKey = new String[1];
+			// Unlike the inbound/outbound delay query, the row key here is the vertex's display
+			// name, not the value of the aggregation key; the aggregation key only names the key
+			// column. A display name shared by several rows is qualified with the vertex name.
+			rowKey[0] = vertex.getDisplayName();
+			if (sharedNames.contains(rowKey[0])) {
+				rowKey[0] = rowKey[0] + " (" + vertexName + ")";
+			}
+			// Negative delays from the graph are reported as zero.
+			double delay = graph.getEventDelay(vertexName);
+			if (delay < 0) {
+				delay = 0;
+			}
+			// longValue truncates toward zero, so a delay of 12.9 becomes 12.
+			cell[0] = new SimpleCell(new Double(delay).longValue());
+			cell[1] = new SimpleCell(level);
+			resultData.addRow(rowKey, cell);
 		}
-		ResultData resultData = createDelayTable(aggregationKey);
-		// longValue truncates toward zero, so a delay of 12.9 becomes 12.
-		cell[0] = new SimpleCell(new Double(delay).longValue());
-		cell[1] = new SimpleCell(level);
-		resultData.addRow(rowKey, cell);
 
 		return resultData;
     }
@@ -131,8 +156,56 @@
     }
     
     /**
+     * Returns the requested vertex names as a collection. A value that is not a collection
+     * already is taken as one single name.
+     */
+    private Collection getVertexNames(Object value) {
+    	if (value instanceof Collection) {
+    		return (Collection)value;
+    	}
+    	return Collections.singletonList(value);
+    }
+    
+    /**
+     * Maps each requested name to its vertex, in the order of the request. A repeated name is
+     * kept once, and a name without a vertex in the graph is logged and left out.
+     */
+    private Map findVertices(J2EEDependencyGraph graph, Collection vertexNames) {
+    	Map vertices = new LinkedHashMap();
+    	Iterator iter = vertexNames.iterator();
+    	while (iter.hasNext()) {
+    		String vertexName = (String)iter.next();
+    		J2EEDependencyVertex vertex = 
+    			(J2EEDependencyVertex)graph.getVertexByName(vertexName);
+    		if (vertex == null) {
+    			Log.err.msg(LOG_TAG, "Vertex " + vertexName 
+    					+ " is not in the J2EEDependencyGraph.");
+    		} else {
+    			vertices.put(vertexName, vertex);
+    		}
+    	}
+    	return vertices;
+    }
+    
+    /**
+     * Returns the display names that occur more than once among the given vertices.
+     */
+    private Set findSharedDisplayNames(Collection vertices) {
+    	Set seenNames = new HashSet();
+    	Set sharedNames = new HashSet();
+    	Iterator iter = vertices.iterator();
+    	while (iter.hasNext()) {
+    		String displayName = ((J2EEDependencyVertex)iter.next()).getDisplayName();
+    		if (!seenNames.add(displayName)) {
+    			sharedNames.add(displayName);
+    		}
+    	}
+    	return sharedNames;
+    }
+    
+    /**
      * Builds an empty table with one key column named by the aggregation key and two value
-     * columns, "Delay" and "Level", which execution fills with a single row.
+     * columns, "Delay" and "Level", which execution fills with one row per vertex found.
      */
     private ResultData createDelayTable(String aggregationKey) {
         Cell[] templates = new Cell[2];
